When a password reset is refused, this screen shows a short message and leaves the user to work out which box it means. That applies to the local checks and to the server's answers alike. Some replies give no message at all: an unknown result code is silent, an empty body leaves the loading dialog up, and a non-numeric result is not handled. A refusal that concerns one field should put the cursor in that field with its text selected. Every server reply should close the dialog and show a message. Existing message texts stay the same.

The screen has two sources of refusal, the local checks before sending and the result code that comes back, and both end in a bare snakeBarToast. The message names the problem, but the focus stays wherever it was. With a user name, a password and a confirmation on one screen, the user has to map the sentence back to a box, tap it and clear it. The code already knows which value failed at each of these points and does not use that knowledge.

The reply handling has a second gap that belongs to the same complaint. The whole block in onSuccess sits inside a test for a non-empty result, and the call that dismisses the loading dialog is in a finally inside that test. An empty body therefore skips both the message and the dismissal. The dialog is probably raised before the request goes out, so the user would be left looking at a spinner for a request that is already over.

Two more replies end badly. The chain of comparisons covers 0, 201, 203, 204 and 205 and has no last else, so any other code closes the dialog and says nothing. The catch names only JSONException, while Integer.parseInt throws NumberFormatException. A result that is not a number therefore gets past the catch, runs the finally and leaves the callback as an unchecked exception, which probably takes the app down.

I want one small routine that does what a refusal needs: show the message, move the focus to the given EditText and select its text. The four local checks and the server codes that concern a field can all go through it, so the behaviour is the same whichever side noticed the problem. Each local check keeps its message, its position and its return, so which check fires for a given input does not change.

I considered EditText.setError, which also ties a message to a field. It would either show the same sentence twice or replace the snackbar that the screen uses everywhere, and the error icon then has to be cleared again at the right moment. Focus plus selection leaves no state behind to tidy up. I also considered emptying the field, but the user may only need to fix one character, so keeping the text selected is kinder: typing replaces it, and a tap puts the cursor inside it.

Choosing the field is easy in most cases. An empty password points at password, and an empty confirmation points at phone, which is the box this screen uses for the second entry. For a mismatch either box could hold the typo. I choose the confirmation, because it is the one typed last and the one whose only purpose is to match. For the length check both values are already equal, so I go to the password, since that is where a new choice starts.

That last choice works well with the order of the checks. Say both boxes hold the same 13 characters. Today the user sees the message about 12 characters and nothing else moves. With the change, the password box is focused with its text selected. If the user types 10 characters there and submits again, the two values differ, the mismatch check fires, and the confirmation box is focused and selected in turn. The user is led through both corrections without hunting for either.

On the server side, 201 says there is no such account, so it belongs to userName. Code 203 says the two entries differ, so it goes to phone, in line with the local mismatch check. Code 204 complains about the password format and goes to password. Code 205 only says the change failed, so there is no field to blame, and it stays a plain message. Code 0 keeps its success message and still finishes the activity.

For the silent cases I would rather have one fallback than several. Reading the code becomes its own step that returns -1 when the body is empty, is not JSON, lacks the result field or holds something that is not a number. The code -1 is none of the five this screen knows, so it lands in the default branch together with any unfamiliar code. That branch needs a new sentence, and I word it as an abnormal server reply with advice to try later. Reusing the text of 205 would claim a failure that the app cannot actually confirm.

The dialog should no longer depend on what the body contains. Once onSuccess runs, the request is over, so dismissing comes first and the interpretation follows. This turns round the present order, where the finally runs after the message and after finish. I think the new order is the safer one on success too, because the dialog is gone before its activity starts closing. The KLog.json line ahead of it stays where it is.

Two replies show the difference. For the body {"result":"201"}, the present code shows 没有该账号 and dismisses the dialog; the new code dismisses the dialog, shows the same text, and leaves userName focused and selected. For an empty body, the present code does nothing after the log line and the dialog remains; the new code dismisses it, reads -1 and shows the fallback. A body of {"result":"ok"} goes from an escaping NumberFormatException to that same fallback.

There are a few edge cases around focus. If the user name box turns out to be disabled in the layout, requestFocus simply returns false and the message is still shown, so 201 is no worse off than before; whether it is editable still has to be checked in the layout. Selecting the text of an empty box is harmless. A box holding only blanks gets its blanks selected, which is useful if the empty check is what rejected it. I leave the keyboard alone, since forcing it open could cover the snackbar.

Nothing changes for the rest of the program. The activity constructs this handler with its binding, and the generated binding class calls resetPassword with the clicked view; both signatures stay as they are. The comment at the top of the class says that the response callback closes the activity on success and does not mention focus or unreadable replies, so it should be brought up to date along with the behaviour.

A test should pin the pairing of refusal and field: a mismatched pair such as abcdef and abcdeg focuses phone with all its text selected, and 13 equal characters focus password. For replies, it should feed in 201, 203 and 204 and check the focused field as well as the text, then 205 and check that the focus has not moved. An empty body, broken JSON, a non-numeric result and a code like 999 should each give the fallback message with the dialog gone and the activity still open. Code 0 should still finish it.

@@ -3,8 +3,9 @@
  * endpoint, then shows the server's result code as a snackbar message. Everything runs from
  * resetPassword. The three fields are read and trimmed into member fields, and local checks stop
  * at the first failure. A network check follows, and only then is a loading dialog shown and the
- * POST sent through the base class's requestData. The response callback closes the activity on
- * success.
+ * POST sent through the base class's requestData. Every reply closes the dialog and shows a
+ * message; success also closes the activity. A refusal that concerns one field, found here or by
+ * the server, moves the focus to that field and selects its text.
  */
 package com.torbetro.hpx.bean.module;
 
@@ -58,21 +59,21 @@
         // Checks run in this order and stop at the first failure: empty password, empty
         // confirmation, mismatch, then length.
         if(TextUtils.isEmpty(password)){
-            snakeBarToast("输入密码格式不正确!");
+            rejectField(password1, "输入密码格式不正确!");
             return;
         }
         if(TextUtils.isEmpty(phone)){
-            snakeBarToast("输入确认密码格式不正确!");
+            rejectField(phone1, "输入确认密码格式不正确!");
             return;
         }
         if (!phone.equals(password)){
-            snakeBarToast("两次密码不一致!");
+            rejectField(phone1, "两次密码不一致!");
             return;
         }
         // The two strings are already equal here, so one length decides: a 13-character password
         // is rejected and a 12-character one passes.
         if (phone.length() > 12 || password.length() > 12){
-            snakeBarToast("不能输入12位以上的密码");
+            rejectField(password1, "不能输入12位以上的密码");
             return;
         }
         if (!(NetWorkStatusUtil.isNetworkAvailable(attachedActivity))){
@@ -96,34 +97,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         KLog.json("result:" + result);
-                        // The body is expected to be JSON whose "result" field is a numeric
-                        // string; only a non-empty body is parsed.
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject =new JSONObject(result);
-                                String result1 = jsonObject.getString("result");
-                                int i = Integer.parseInt(result1);
-                                // 0 means success and closes this activity; 201, 203, 204 and 205
-                                // each show their own message, and any other code shows nothing.
-                                if (i == 0){
-                                    snakeBarToast("修改成功");
-                                    FindPasswordStepTwoActivityEventHandler.this.attachedActivity.finish();
-                                }else if (i == 201){
-                                    snakeBarToast("没有该账号");
-                                }else if (i == 203){
-                                    snakeBarToast("新密码两次输入不一致");
-                                }else if (i == 204){
-                                    snakeBarToast("密码格式不符合要求,请输入6位字符以上！");
-                                }else if (i == 205){
-                                    snakeBarToast("修改失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                KLog.e("解析异常");
-                            } finally {
-                                LoadingDialog.dismissProgressDialog();
-                            }
-                        }
+                        // The request is over whatever the body holds, so the dialog goes first.
+                        LoadingDialog.dismissProgressDialog();
+                        showResult(readResultCode(result));
                     }
 
                     @Override
@@ -139,4 +115,59 @@
         }
     }
 
+    /**
+     * Shows why the reset was refused and takes the user to the field to correct. The text stays
+     * but is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message){
+        snakeBarToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Reads the numeric string in the "result" field of the JSON body. Returns -1, which is none
+     * of the codes showResult knows, when the body is empty or cannot be read.
+     */
+    private int readResultCode(String body){
+        if (TextUtils.isEmpty(body)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(new JSONObject(body).getString("result"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            KLog.e("解析异常");
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user how the reset ended. 0 means success and closes the activity; 201, 203 and
+     * 204 each concern one field; any unknown code gets a general message.
+     */
+    private void showResult(int code){
+        switch (code){
+            case 0:
+                snakeBarToast("修改成功");
+                attachedActivity.finish();
+                break;
+            case 201:
+                rejectField(mBinding.userName, "没有该账号");
+                break;
+            case 203:
+                rejectField(mBinding.phone, "新密码两次输入不一致");
+                break;
+            case 204:
+                rejectField(mBinding.password, "密码格式不符合要求,请输入6位字符以上！");
+                break;
+            case 205:
+                snakeBarToast("修改失败");
+                break;
+            default:
+                snakeBarToast("服务器返回异常,请稍后再试");
+                break;
+        }
+    }
+
 }
